A transfer result whose expireAt arrives empty or holding only whitespace keeps that text, so it looks as if it had an expiry and is unequal to a result that has none. A blank expireAt should count as no expiry however the object is built, and should read as null and be serialized as null. Real expiry values, token, path and urlScheme must stay exactly as they are.

The class has one way of saying that there is no expiry: expireAt is null. The mask constructor uses it when bit 8 is clear. When the bit is set, though, it stores str4 as it came, and the four-argument constructor stores its expireAt argument the same way. A blank string therefore becomes a second form of "no expiry", which any null check takes for a real one. The class promises value equality, so the two forms also make two results unequal that mean the same thing.

This can probably happen in practice. TelteTraService replaces missing token, path and urlScheme values but hands r.expireAt through untouched, so a blank in the response goes straight into the object. The serializer tests expireAt against null to decide whether to write it, so a blank gets written out and read back as a present value. I don't know whether the backend ever sends a blank, but nothing in either constructor deals with one.

I want the rule inside the class, because both constructors feed the same final field and a check in the service would leave the deserialization path open. A small private static helper called from both keeps the rule in one place. Doing it in a getter would not work, since expireAt is a public field that other code reads directly. I am leaving the other three strings alone: their fallback is already the empty string, so they have no competing null form to reconcile.

With the four-argument constructor and the values "t1", "/gift", "app" and "", expireAt is "" today and becomes null. With mask 15 and a fourth string of two spaces, expireAt is those two spaces today and becomes null as well. Mask 7 gives null before and after, because that branch does not change. A value such as "2025-01-31" comes back from the helper as the same string. I use trim only for the test and never for the stored value, so an expiry with stray spaces around it keeps them; cleaning up real values is a different question, and it could change what is shown or sent. Null has to be checked before trim, because the service may pass null and a present element may decode to null.

One effect goes beyond the object itself: a blank expireAt that is read and then written again is now left out, or written as null when defaults are encoded. The field is already nullable in the serializer, so readers have to cope with that today. The header comment says the four-argument constructor stores its arguments as given, which stops being true for expireAt, so it needs rewording. Tests should pin null, empty, whitespace-only and ordinary values through both constructors, and check that a result built with a blank expireAt equals one built with null.

@@ -2,7 +2,8 @@
  * Holds the four strings token, path, urlScheme and expireAt with value equality. The mask
  * constructor serves deserialization: bits 1, 2, 4 and 8 say whether the matching argument was
  * present, and absent values fall back to "" for the first three and to null for expireAt. The
- * four-argument constructor stores its arguments as given.
+ * four-argument constructor stores token, path and urlScheme as given. Both constructors turn a
+ * blank expireAt into null, so null is the only way an instance says that it has no expiry.
  */
 package app.model;
 
@@ -41,7 +42,8 @@
             // allow for.
             this.expireAt = null;
         } else {
-            this.expireAt = str4;
+            // Present but blank means the same as absent.
+            this.expireAt = expiryOrNull(str4);
         }
     }
 
@@ -49,7 +51,19 @@
         this.token = token;
         this.path = path;
         this.urlScheme = urlScheme;
-        this.expireAt = expireAt;
+        // Same rule as in the mask constructor, so that both build equal results from equal input.
+        this.expireAt = expiryOrNull(expireAt);
+    }
+
+    /*
+     * Returns null for a value that is null, empty or only whitespace. Any other value comes back
+     * unchanged, including whitespace around it.
+     */
+    private static String expiryOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object o) {
